After setGroupedAnswers, the list shows unanswered questions first and answered ones after them, each group under a header built with its count. When updateAnswer then delivers an answer that now has a userQuestion, or no longer has one, the row stays in its old group and both counts are wrong until the whole list is set again. An updated answer should appear in the group it now belongs to, in the order a fresh setGroupedAnswers would give. Counts should be correct, and a header should appear or disappear with its group. Flat lists should behave as they do today.

The adapter has two ways to receive rows. setAnswers copies a flat list, and setGroupedAnswers splits the input by userQuestion and puts a header in front of each group that is not empty. After either of them, updateAnswer is the way to replace a single answer. It finds the first AnswerItem with the same questionValue.id, overwrites that slot in items and calls notifyItemChanged for that index.

That is right for a flat list, where a row's position says nothing about its state. In a grouped list the position does carry meaning, because the group a row sits in depends on userQuestion, which is exactly what an update is likely to change. updateAnswer never looks at userQuestion, and it leaves both headers alone. The grouping is therefore only correct at the moment setGroupedAnswers runs.

Take five answers a, b, c, d and e, where b and d have a userQuestion. setGroupedAnswers produces UnansweredHeader(3), a, c, e, AnsweredHeader(2), b, d. If updateAnswer now receives c with a userQuestion, the present loop matches at index 2, replaces the item there and stops. The rows are still UnansweredHeader(3), a, c, e, AnsweredHeader(2), b, d, so an answered question sits among three supposedly unanswered ones.

With the new code the same call gives UnansweredHeader(2), a, e, AnsweredHeader(3), b, c, d. The row for c moves from index 2 to index 5 and lands between b and d, because that is where c stands relative to them in the input. A fresh setGroupedAnswers with the updated data would give the same rows, and that is the property I want updateAnswer to have.

To get that order I need to know the input order, and items alone cannot tell me. Once the rows are split, nothing records that c came between b and d. Appending the moved row to the end of its new group would be simpler, but the row would then jump the next time the list is set. So I keep the grouped input in its own list, groupedSource, without the count headers, and I replace the answer there too on every match, even when its group does not change.

The split itself moves into one function, fillGroupedRows, which both setGroupedAnswers and the update path use. The two existing filters are exact complements: one takes items whose userQuestion is not null, the other takes answers without one plus everything that is not an AnswerItem. A single partition on isUnanswered says the same thing, since the safe cast yields null for a row that is not an AnswerItem. It also lets me drop the names readAnswers and unReadAnswers, which mean the opposite of what they suggest.

I have to decide whether an update changes the group, and comparing the old item with the new one is the obvious test. It fails if a caller sets userQuestion on the instance that is already in the list and passes that same instance back, because both sides then look identical. The position on screen is a safer witness. With a non-empty unanswered group the header is at index 0 and its rows are at 1 to unansweredCount, so index <= unansweredCount means the row is shown as unanswered. With an empty unanswered group the count is 0 and every answer has an index of at least 1, so the test still holds.

I also considered rebuilding the rows and checking whether the answer's index changed, but an unchanged index does not prove an unchanged group. For UnansweredHeader(1), a, AnsweredHeader(1), b, giving a its userQuestion should produce AnsweredHeader(2), a, b. The answer a is at index 1 before and after, although its group changed and a header vanished. Today the same call leaves all four rows standing, with a still under a header for one unanswered question.

For the notifications, calling notifyDataSetChanged after the regrouping would be correct, but it redraws everything for a single answer and gives up the move animation. Working out the removals, insertions and moves by hand is possible, but there are several combinations of headers appearing and disappearing, and the order of the calls matters. DiffUtil belongs to the RecyclerView library this adapter builds on, and it derives those calls from the two row lists. The comparison runs on the calling thread, which is acceptable for a quiz and only happens when a row changes group. It relies on RecyclerAdapter being a regular RecyclerView.Adapter, which is very probably so given the notify calls inherited here.

The callback needs its own idea of identity and content. Two answers are the same row when their questionValue.id matches, and other rows are the same when their type matches, so a header with a new count is an update and not a removal plus an insertion. For content, the updated answer always counts as changed, again because it may be the same instance as before. Headers count as changed as well, since a change of group alters both counts. All other answers keep their views.

When the group stays the same, for example when an already answered question gets a different answer, nothing has to move. That path still writes the item into items and calls notifyItemChanged for its index, so only that row is redrawn, as now. An unknown id still returns without any notification. If an id occurs more than once, the first matching row is still the one that is replaced, because the search runs over items in display order and the entry in groupedSource is then found by reference.

Switching modes needs care. If a grouped list is shown and setAnswers follows with some of the same items, a leftover groupedSource could make a later update regroup a flat list. setAnswers therefore clears groupedSource and resets the count. An update in flat mode then finds no source entry and goes straight to the in-place replacement.

The split stays on userQuestion being null or not. A question whose userQuestion exists but holds a blank answer goes to the answered group today, and changing that rule would alter what setGroupedAnswers shows, which is a separate decision. As for callers, the overview and review fragments both call updateAnswer and get the new behaviour without any changes if they show grouped rows. Other code also holds a reference to the adapter, and I still have to check that nothing there remembers a row position across an update.

A test should compare the rows after updateAnswer with those a second adapter has after setGroupedAnswers on the updated input. It should cover a move in each direction, the last row leaving a group, the first row entering an empty group, and the case where the index stays at 1. It should also pass the same instance back after changing it, if AnswerItem allows that. For a flat list, and for an update within one group, it should pin exactly one change notification and no moves.

@@ -3,9 +3,10 @@
  * holder. The two header types are built here, and every other type is built by the swappable
  * holderFactory. Rows arrive through setAnswers, which copies a flat list, or through
  * setGroupedAnswers, which splits answers by whether they have a userQuestion and puts a count
- * header before each non-empty group. updateAnswer then replaces one answer in place. Answer rows
- * show the question name, an answered or unanswered status, and a third text that depends on the
- * holder kind; clicks on them go to clickListener.
+ * header before each non-empty group. updateAnswer then replaces one answer: in place if the list
+ * is flat or the answer stays in its group, otherwise by moving the row to its other group and
+ * bringing the headers up to date. Answer rows show the question name, an answered or unanswered
+ * status, and a third text that depends on the holder kind; clicks on them go to clickListener.
  */
 package com.cysavo.reef.session.quizzing.v2.quizzingadapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.cysavo.reef.R
 import com.cysavo.reef.databinding.SingleLabelBinding
 import com.cysavo.reef.databinding.TextOnlyBinding
@@ -24,18 +26,42 @@
     private val items = arrayListOf<HeaderItem>()
 
     /**
-     * Finds the first AnswerItem with the same questionValue.id, skipping headers, puts the new
-     * item in its place and redraws only that row; with no match nothing changes.
+     * The input of setGroupedAnswers in its given order, without the count headers; it is empty
+     * while a flat list is shown.
+     */
+    private val groupedSource = arrayListOf<HeaderItem>()
+
+    /**
+     * Size of the unanswered group as shown now. Its rows are at 1..unansweredCount in items.
+     */
+    private var unansweredCount = 0
+
+    /**
+     * Finds the first AnswerItem with the same questionValue.id, skipping headers, and replaces it
+     * with the new item; with no match nothing changes. Only that row is redrawn, unless the rows
+     * are grouped and the new item belongs to the other group: then the row moves there and the
+     * headers follow.
      */
     fun updateAnswer(answerItem: AnswerItem) {
-        for (index in items.indices) {
-            val item = items[index]
-            if (item !is AnswerItem) continue
-            if (answerItem.questionValue.id != item.questionValue.id) continue
-            items[index] = answerItem
-            notifyItemChanged(index)
-            break
-        }
+        val index = items.indexOfFirst {
+            it is AnswerItem && it.questionValue.id == answerItem.questionValue.id
+        }
+        if (index == -1) return
+
+        val previousItem = items[index]
+        val sourceIndex = groupedSource.indexOfFirst { it === previousItem }
+        if (sourceIndex != -1) {
+            groupedSource[sourceIndex] = answerItem
+            // The old group is read from the position, not from previousItem, because the caller
+            // may have changed and passed back the very same instance.
+            val wasUnanswered = index <= unansweredCount
+            if (wasUnanswered != isUnanswered(answerItem)) {
+                regroup(answerItem)
+                return
+            }
+        }
+        items[index] = answerItem
+        notifyItemChanged(index)
     }
 
     /**
@@ -63,6 +89,8 @@
      */
     fun setAnswers(dataList: AnswerList) {
         items.clear()
+        groupedSource.clear()
+        unansweredCount = 0
         for (item in dataList) {
             items.add(item)
         }
@@ -78,44 +106,44 @@
     }
 
     /**
-     * readAnswers takes items with no userQuestion plus every non-AnswerItem, and unReadAnswers
-     * takes the rest. With 5 answers, 2 having userQuestion, the rows are UnansweredHeader(3), 3
-     * items, AnsweredHeader(2), 2 items: 7 rows.
+     * With 5 answers, 2 having userQuestion, the rows are UnansweredHeader(3), 3 items,
+     * AnsweredHeader(2), 2 items: 7 rows. The input is copied, so that updateAnswer can regroup it.
      */
     fun setGroupedAnswers(dataList: List<HeaderItem>) {
+        groupedSource.clear()
+        groupedSource.addAll(dataList)
+        fillGroupedRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for answers with no userQuestion and for every non-AnswerItem.
+     */
+    private fun isUnanswered(item: HeaderItem): Boolean = (item as? AnswerItem)?.userQuestion == null
+
+    /**
+     * Rebuilds items from groupedSource. Both groups keep the order of groupedSource, and an empty
+     * group gets no header.
+     */
+    private fun fillGroupedRows() {
+        val (unanswered, answered) = groupedSource.partition { isUnanswered(it) }
         items.clear()
-        val readAnswers = arrayListOf<HeaderItem>()
-        val unReadAnswers =
-            dataList.filterTo(arrayListOf<HeaderItem>()) { (it as? AnswerItem)?.userQuestion != null }
-        // Both filters keep the order of dataList, and every item passes exactly one of them, so
-        // each input row appears once.
-        dataList.filterTo(readAnswers) { item ->
-            if (item is AnswerItem) {
-                item.userQuestion == null
-            } else {
-                true
-            }
-        }
-
-        //All unanswered ones
-        readAnswers.forEachIndexed { index, item ->
-            if (index == 0) {
-                // The header is added only at index 0, so an empty group gets no header, and an
-                // empty dataList leaves no rows at all.
-                items.add(UnansweredHeader(readAnswers.size))
-            }
-            items.add(item)
-        }
-
-        //All answered ones
-        unReadAnswers.forEachIndexed { index, item ->
-            if (index == 0) {
-                items.add(AnsweredHeader(unReadAnswers.size))
-            }
-            items.add(item)
-        }
-
-        notifyDataSetChanged()
+        if (unanswered.isNotEmpty()) {
+            items.add(UnansweredHeader(unanswered.size))
+            items.addAll(unanswered)
+        }
+        if (answered.isNotEmpty()) {
+            items.add(AnsweredHeader(answered.size))
+            items.addAll(answered)
+        }
+        unansweredCount = unanswered.size
+    }
+
+    private fun regroup(movedAnswer: AnswerItem) {
+        val oldRows = items.toList()
+        fillGroupedRows()
+        DiffUtil.calculateDiff(GroupedRowsCallback(oldRows, items, movedAnswer))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -126,6 +154,35 @@
         // position indexes items directly, header rows included, so holders and updateAnswer use
         // the same indices.
         return items[position].type
+    }
+
+    /**
+     * Compares the rows before and after movedAnswer changed its group.
+     */
+    private class GroupedRowsCallback(
+        private val oldRows: List<HeaderItem>,
+        private val newRows: List<HeaderItem>,
+        private val movedAnswer: AnswerItem
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is AnswerItem && newRow is AnswerItem) {
+                oldRow.questionValue.id == newRow.questionValue.id
+            } else {
+                oldRow.type == newRow.type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both counts change with every move, so headers are always redrawn.
+            val newRow = newRows[newItemPosition]
+            return newRow is AnswerItem && newRow !== movedAnswer
+        }
     }
 
     abstract inner class AnswerItemHolder(
